Comparing two saving cards is slower than it needs to be. Card lists are searched with this comparison, so it runs once for every element of a list search. Each comparison goes through several getter calls and looks at the origins before it checks the cheap option number. The copy that records where a card came from is built once for every link that is followed, and it also reads every field through a getter. On the older Android runtimes the app still targets, those internal calls are a real cost. Both paths should do less work and give exactly the same results, including the same failures.

The comparison in `equals` decides whether two saving cards stand for the same place in a card tree. It looks only at `pointedBy` and at the text of the card each one `comesFrom`. Today it checks the class, casts, and then branches on whether the other card has an origin. Only inside that branch does it compare `pointedBy`. In the other branch the int comparison comes first, but every value is still fetched through `getComesFrom()`, `getPointedBy()` and `getImageTxt()`. A single comparison of two linked cards makes about seven getter calls on the two cards and their origins.

This matters because of how the class is used. The creation screen keeps lists of these cards, such as the ones it updates at the end, and it walks origin chains with `getComesFrom()` and `getPointedBy()`. List lookups like `contains` or `indexOf` call `equals` once per element. This comparison is therefore probably the innermost step of every such search, and each search costs one comparison per card in the list. The file imports `android.support.annotation`, so it runs on Android. On the Dalvik-era runtimes, a virtual getter call made from inside the class costs noticeably more than reading the field directly. The long-standing platform advice is to avoid internal getters on hot paths for that reason.

The second hot spot is the three-argument copy constructor. It builds a fresh card that remembers its origin and the option number. Callers probably call it each time a link from one card to the next is followed, and it reads six values from the source card through getters. That is the same pattern, only with fewer calls per use.

I want to make both paths cheaper without changing a single outcome. In `equals` I will read `pointedBy` and `comesFrom` as fields of both objects, which Java allows because they are the same class. I will also reject a pair on differing `pointedBy` before any origin is touched. The int check decides the result in every branch of the old code: when the numbers differ, the old method returns false whether or not either card has an origin. Moving it to the front therefore cannot change any result. After that the origin logic reads more simply. If the other origin is null, the answer is whether this origin is null too. If only this origin is null, the answer is false. Otherwise the two origin texts are compared.

I thought about a few shortcuts that look tempting. One is a fast path for `this == otherCard`. It would turn a case that throws today into `true`: a card whose origin has a null text throws a NullPointerException when compared with itself, because `getImageTxt().equals(...)` is called on null. The same goes for a shortcut on identical origin objects. There, `String.equals` already returns early when both texts are the same reference, so the shortcut gains nothing anyway. Caching the origin's text on the card would add state that a later `setImageTxt` on the origin could leave stale. So the comparison stays structurally the same. It just does less work and does the cheapest step first.

A worked example shows the saving. Take two cards built from text, with no origin and `pointedBy` 0 and 1. The old code checks the class, casts, calls `card.getComesFrom()`, calls `getComesFrom()`, then calls both `getPointedBy()` getters, and returns false. The new code checks the class, casts, reads the two ints and returns false without looking at origins at all. Now take two cards that both have `pointedBy` 2 and distinct origins whose texts are both "Vote". The old code returns true after eight getter calls. The new code reads two fields, compares two strings and also returns true.

Null handling has to stay exactly as it is. If this origin's text is null and the other origin exists, the old code throws a NullPointerException from `equals` on null, and the new code calls `origin.ImageTxt.equals(...)` on the same null and throws the same way. If the other origin's text is null, both versions return false through `String.equals(null)`. I will rewrite the old comment about origin texts so it still describes this accurately.

In the three-argument copy constructor I will read `Image`, `ImageTxt`, `Option1`, `Option2`, `isPointed` and `initialLine` straight from `copyCard`. The getters are plain returns, so the values copied are identical and the options are still shared by reference. The one thing direct field access gives up is an override of a getter in a subclass. The class is not final, but nothing suggests that any subclass exists, and `equals` already requires matching classes. That is probably safe, but it should be checked before merging. I leave the one-argument copy constructor alone, because it does not record origins and is not on the traversal path.

No caller needs to change. The test that builds a card from text with `pointedBy` 0 still gets the same object. The creation screen's `getComesFrom()` and `getPointedBy()` walks still return what they return today, because no getter or setter is touched.

A test should pin the full truth table of `equals` so the reordering can never drift. It should cover equal and different `pointedBy` with no origins, one origin missing on either side, distinct origins with equal and with different texts, and an origin with a null text on this side, which should still throw. A separate check should show that the linking constructor copies `ImageTxt` and the option references unchanged and stores the given origin and option number.

@@ -137,12 +137,13 @@
      * Same copy, but it also records which card and which option number led here.
      */
     public CardAttributesForSavingCards(CardAttributesForSavingCards comesFrom, int pointedBy, CardAttributesForSavingCards copyCard) {
-        this.Image = copyCard.getImage();
-        this.ImageTxt = copyCard.getImageTxt();
-        this.Option1 = copyCard.getOption1();
-        this.Option2 = copyCard.getOption2();
-        this.isPointed = copyCard.isPointed();
-        this.initialLine = copyCard.isInitialLine();
+        // Built once for every link followed, so the fields are read directly, not through getters.
+        this.Image = copyCard.Image;
+        this.ImageTxt = copyCard.ImageTxt;
+        this.Option1 = copyCard.Option1;
+        this.Option2 = copyCard.Option2;
+        this.isPointed = copyCard.isPointed;
+        this.initialLine = copyCard.initialLine;
         this.pointedBy = pointedBy;
         this.comesFrom = comesFrom;
     }
@@ -170,25 +171,29 @@
         // Two cards are equal when they have the same pointedBy and either both lack an origin or
         // their origins' texts match. For example, two cards built from text with pointedBy 0 and
         // no origin are equal even if their own texts differ.
-        if (otherCard != null && getClass() == otherCard.getClass()){
-            CardAttributesForSavingCards card = (CardAttributesForSavingCards) otherCard;
+        // Card lists are searched with this comparison, so the fields are read directly instead of
+        // through the getters and the cheapest test that can settle the answer runs first.
+        if (otherCard == null || getClass() != otherCard.getClass())
+            return false;
 
-            // When the other card has no origin, only this card also lacking one with the same
-            // pointedBy counts as equal.
-            if (card.getComesFrom() == null){
-                if ((getComesFrom() == null) && (card.getPointedBy() == getPointedBy()))
-                    return true;
+        CardAttributesForSavingCards card = (CardAttributesForSavingCards) otherCard;
 
-                return false;
-            }
+        // A differing option number rules the pair out before any origin is looked at.
+        if (card.pointedBy != pointedBy)
+            return false;
 
-            // Checks this origin for null before reading it, and the other origin is non-null
-            // here, though its text must not be null.
-            return ((card.getPointedBy() == getPointedBy()) && getComesFrom() != null &&
-                    getComesFrom().getImageTxt().equals(card.getComesFrom().getImageTxt()));
+        CardAttributesForSavingCards origin = comesFrom;
+        CardAttributesForSavingCards otherOrigin = card.comesFrom;
 
-        }
-        return false;
+        // When the other card has no origin, only this card also lacking one counts as equal.
+        if (otherOrigin == null)
+            return origin == null;
+
+        if (origin == null)
+            return false;
+
+        // Both origins are non-null here, though this origin's text must not be null.
+        return origin.ImageTxt.equals(otherOrigin.ImageTxt);
 
     }
 }
